Each WSQ compression ratio has a matching bit rate, but that pairing is kept apart from the ratio enum. It lives in a switch inside the ratio setter, and it is written a second time in the default field values. A comment there warns that the two must be kept in step by hand. So adding or retuning a ratio means changing several distant places, and a missed place silently keeps a stale rate. Each ratio should carry its own bit rate, and the defaults should follow from it. The rates that are set and exported must stay exactly as they are today.

Today the ratio and its rate are two separate static fields, wsq_compression_ratio and wsq_bit_rate. The enum WSQCompressRatio holds only an integer code. The link between a ratio and its rate lives in setWSQCompressRatio. That method stores the ratio and then switches over it to assign 5, 2.25f, 1 or .75f. The starting values repeat the same link a second time: the ratio starts as COMPRESS_2to1 and the rate starts as a bare 5. A comment above them says the two must match.

That is the duplication I want to remove. The table of rates exists once as switch arms and once as a literal in the field initialiser. Nothing checks that they agree. If someone adds a fifth ratio to the enum and forgets the switch, no case matches and wsq_bit_rate keeps whatever it held before. The ratio then reports one compression while the exported rate says another. The same drift can happen if the default ratio changes and the initialiser for wsq_bit_rate does not.

The natural home for the rate is the enum constant itself, next to the code it already carries. I will give WSQCompressRatio a second constructor argument and a final bitRate field. Then COMPRESS_15to1 carries .75f, COMPRESS_10to1 carries 1f, COMPRESS_5to1 carries 2.25f and COMPRESS_2to1 carries 5f. Each value is copied from the matching switch arm, so the numbers do not change. With a constructor argument, the compiler refuses any new constant that lacks a rate.

I considered keeping the switch and only changing the default to call it. That still leaves the table outside the enum, and it still fails silently for an unlisted constant. I also considered a separate static map from ratio to rate. That is just the switch in another form. Putting the value on the constant is the smallest change that leaves one source of truth.

I will keep the new field private and add no getter. The enclosing class can read a private field of its own nested enum, and only ExportConfig needs the rate. Keeping it private avoids growing the public surface of a type that callers already use through getCode and resolve. The existing code field stays exactly as it is, along with its getter and the resolve lookup.

setWSQCompressRatio becomes two assignments: store the ratio, then take the rate from it. The default for wsq_bit_rate becomes wsq_compression_ratio.bitRate. Static fields initialise in textual order, and the ratio field is declared directly above the rate field. So the ratio is already COMPRESS_2to1 when the rate is read, and the rate starts at 5 as before. The comment above the two fields claims they must match by hand, which will no longer be true. I will rewrite it to say the starting rate comes from the default ratio. I will also extend the enum's own comment to say each ratio carries its rate.

Here are some example values. With no calls at all, the rate today is the literal 5. Under the new lines it is COMPRESS_2to1's 5f, the same float. Calling setWSQCompressRatio(COMPRESS_5to1) today reaches the switch arm that assigns 2.25f. Under the new lines it reads 2.25f from the constant, so wsq_bit_rate is 2.25 either way. COMPRESS_15to1 gives .75 in both versions, and COMPRESS_10to1 gives 1. The rate is probably what goes out as the bit rate when the export configuration is built, so that exported value does not move.

There are two edge cases. Passing null to setWSQCompressRatio today assigns null to the ratio field and then throws a NullPointerException from the switch on a null enum. The new code also assigns the field first and then throws when it reads bitRate from null. The exception and the half-updated state are the same as before, so no caller sees a difference. The second case is the deprecated bitrate setter named in the new comment. It probably writes wsq_bit_rate directly and bypasses the ratio. I am not touching that path, so an override still holds until the next setWSQCompressRatio call replaces it, as today.

Nothing outside the file needs to change. Callers only pass enum constants that already exist and read getCode or the exported configuration. The enum's constructor is implicitly private, so adding a parameter breaks no one. resolve still maps codes 0 to 3 onto the same constants.

A test should go through every WSQCompressRatio value. For each one it should call setWSQCompressRatio and check that the exported configuration reports .75, 1, 2.25 and 5 respectively. Before any setter runs, a fresh configuration should report 5 alongside COMPRESS_2to1. I would also check that getWSQCompressRatio returns the value just set. That pins the ratio and the rate together.

@@ -32,16 +32,20 @@
 	public enum WSQCompressRatio {
 		/**
 		 * Codes run opposite to the ratio: 0 is the strongest compression (15:1) and 3 the weakest
-		 * (2:1).
+		 * (2:1). Each ratio also carries the WSQ bit rate that setWSQCompressRatio applies.
 		 */
-		COMPRESS_15to1(0),
-		COMPRESS_10to1(1),
-		COMPRESS_5to1(2),
-		COMPRESS_2to1(3);
+		COMPRESS_15to1(0, .75f),
+		COMPRESS_10to1(1, 1f),
+		COMPRESS_5to1(2, 2.25f),
+		COMPRESS_2to1(3, 5f);
 
 		private int code;
-
-		WSQCompressRatio(int code){ this.code = code; }
+		private final float bitRate; // WSQ bit rate used with this ratio
+
+		WSQCompressRatio(int code, float bitRate){
+			this.code = code;
+			this.bitRate = bitRate;
+		}
 		public int getCode() { return this.code; }
 
 		/**
@@ -60,11 +64,11 @@
 
 	}
 	/**
-	 * This default must match wsq_bit_rate below, as setWSQCompressRatio would set it: 2:1 pairs
-	 * with 5.
+	 * The starting bit rate is taken from the default ratio, so the two agree until
+	 * setWSQCompressRatio or setWSQCompressionBitrate changes them: 2:1 gives 5.
 	 */
 	private static WSQCompressRatio wsq_compression_ratio = WSQCompressRatio.COMPRESS_2to1;
-	private static float wsq_bit_rate = 5;
+	private static float wsq_bit_rate = wsq_compression_ratio.bitRate;
 	private static int packPaddingWidth = 0;
 	private static int packPaddingHeight = 0;
 	private static boolean pack_wsq = false;
@@ -268,20 +272,7 @@
 	/* Set wsq_compression_ratio and the matching WSQ bit rate from enum {@code WSQCompressRatio} */
 	public static void setWSQCompressRatio(WSQCompressRatio compression_ratio) {
 		wsq_compression_ratio = compression_ratio;
-		switch (wsq_compression_ratio){
-			case COMPRESS_2to1:
-				wsq_bit_rate = 5;
-				break;
-			case COMPRESS_5to1:
-				wsq_bit_rate = 2.25f;
-				break;
-			case COMPRESS_10to1:
-				wsq_bit_rate = 1;
-				break;
-			case COMPRESS_15to1:
-				wsq_bit_rate = .75f;
-				break;
-		}
+		wsq_bit_rate = compression_ratio.bitRate;
 	}
 	public static WSQCompressRatio getWSQCompressRatio(){
 		return wsq_compression_ratio;
